The comments on the location manager service interface tell callers that void calls report their outcome through a callback or PendingIntent argument. That is wrong for several calls. Some have no callback at all, and a PendingIntent is where updates go, not an answer. Two PendingIntent arguments also carry misleading names, and the nullable token from getCurrentLocation is easily taken for the result. Please make the interface state truthfully, call by call, where an outcome appears and where none does, so callers stop waiting for answers that never come. Signatures, behaviour and wire layout must stay as they are.

This interface has no method bodies, so whatever is wrong with it is wrong in what it promises. Each method stands for one binder call, and a caller has only the names, the types and the comments to work out what a normal return means. A false statement here ends up as faulty logic in the calling code, for example a wait that never ends or a success that nobody confirmed. I therefore treat the contract as the thing to repair.

The central mistake is in the header. It says that most methods return nothing and report their outcome through a callback or PendingIntent argument. The callback half is sound. The PendingIntent half is not: a PendingIntent is a target for later deliveries or, on a remove call, the handle of the registration to drop. Neither role answers the question of whether the service accepted the request.

The signatures bear this out. requestActivityTransitionUpdates takes a PendingIntent and also a StatusCallback, and so does removeActivityTransitionUpdates right after it. If the PendingIntent already carried the outcome, the second argument would have little purpose. removeActivityUpdates, in contrast, takes the PendingIntent alone. Read with the present header, it seems to answer through that PendingIntent. Read by its types, it has no way to answer at all.

There are four void calls without a callback: setLocationExpiration, setMockMode, setMockLocation and removeActivityUpdates. The header's word "most" leaves room for exceptions but does not say which they are, and nothing on the four declarations fills the gap. Only setLocationExpiration has a comment today, and that one deals with the wire layout. I want the header to name the four, and each declaration to say it again in its own terms, because people usually arrive at a method through the editor and not through the top of the file.

Take setMockMode(true) as an example. Under the present text, a caller who looks for the outcome is sent to a callback or a PendingIntent, and the only argument is the boolean. The call returns normally as long as the binder call does not fail, and the caller has to guess what that means. With the new text the same call with the same value behaves identically, but the declaration says outright that a normal return does not confirm the change of mode. setMockLocation is in the same position with its Location argument.

The second example is setLocationExpiration(30000L, pendingIntent). The existing comment says that the proxy places a constant int between the two arguments, so three fields go out: the duration 30000, the constant and the PendingIntent. That stays true. What misleads is the parameter name: the PendingIntent is called locationRequest, although its type has nothing to do with LocationRequest. Someone reading a parameter hint would look for a request object to pass. Calling it pendingIntent makes the name agree with the type.

requestActivityTransitionUpdates has a milder form of the same fault. Its PendingIntent is named intent, which on Android suggests a plain Intent, a different class. The matching remove call already uses pendingIntent, so I take that name for both. I also want a comment there on how the two arguments divide the work, since this is the clearest case of a delivery target standing next to an outcome channel.

getCurrentLocation needs care for another reason. It is one of the calls that return a value, and its comment warns that the ICancelToken can be null. A caller could easily conclude that null means the request failed. The argument is a CurrentLocationCallback, so the location, or the lack of one, goes there, and the token only offers a way to cancel. With a null return the present text leaves that conclusion open. The new text rules it out: the caller has nothing to cancel with and should still expect the callback to answer.

I considered giving the four silent calls a callback parameter. That would be a real outcome channel, but the interface cannot grant it alone. GoogleLocationManagerServiceProxy implements these methods and would no longer compile, and the remote side would have to understand a different set of fields. Renaming the methods is ruled out on similar grounds, since other code may call them by their current names. Describing the calls truthfully is the repair that fits here.

Changing parameter names is safe in Java. They are not part of a method's signature, callers pass arguments by position, and an implementing class is free to use names of its own. RequestSleepSegmentsCall, which casts the result of getService() to this interface, keeps compiling and gets the same object. The types, the order of the arguments, the @Deprecated marks and the throws clauses all stay put.

I have to avoid claiming too much in the other direction. A void call without a callback can still throw: RemoteException is declared on every method, and the proxy may also pass on a runtime exception found in a reply, which would have to be checked there. So I do not write that such a call never signals trouble. I write that no argument or result tells the caller whether the service accepted the request, and that a normal return means only that the binder call did not fail. Both follow from the declarations.

The header should also keep what is right in it. The three methods that return a value read from the reply remain listed, with the one remark that for getCurrentLocation the value is a token and not the outcome. Since a refused request may never deliver anything, I also spell out the practical consequence: code that waits for a PendingIntent to fire before it considers a call finished can wait for ever.

No runtime behaviour moves, so there is little for a new unit test to assert. The useful check is that the proxy and every caller compile untouched. If a test is wanted, it belongs on the proxy: setLocationExpiration with 30000 should still write the duration, the constant int and the PendingIntent in that order. Beyond that, a reviewer should compare the four names in the header with the signatures and confirm that each one returns void and takes no callback.

@@ -1,10 +1,22 @@
 /*
  * Declares the client-side view of the remote location manager service, where each method stands
  * for one binder call. GoogleLocationManagerServiceProxy implements it by packing the arguments
- * into a Parcel. Most methods return nothing and report their outcome through a callback or
- * PendingIntent argument. Only getCurrentLocation, getLocationAvailability and
- * getLastKnownLocation return a value read from the reply. Every method declares RemoteException
- * for a failed binder call.
+ * into a Parcel. Every method declares RemoteException for a failed binder call, so a normal
+ * return from a void method says only that the binder call did not fail. Where the outcome of the
+ * request itself appears depends on the signature:
+ *
+ * - Most methods return nothing and report their outcome through a callback argument.
+ * - Only getCurrentLocation, getLocationAvailability and getLastKnownLocation return a value read
+ *   from the reply. For getCurrentLocation that value is a cancel token, and the outcome still
+ *   goes to the callback.
+ * - setLocationExpiration, setMockMode, setMockLocation and removeActivityUpdates return nothing
+ *   and take no callback. No argument or result of theirs tells the caller whether the service
+ *   accepted the request.
+ *
+ * A PendingIntent argument is not an outcome channel. It stands for the target of later
+ * deliveries or for the registration to drop, and several methods take one next to the callback
+ * that does report the outcome. Code that waits for a PendingIntent to fire before it treats a
+ * call as finished can wait for ever, because a refused request may never deliver anything.
  */
 package app.location2;
 
@@ -72,19 +84,47 @@
   /**
    * The proxy places a constant int between the duration and the PendingIntent, so the wire layout
    * has three fields, not two.
+   *
+   * <p>The second argument is a plain PendingIntent; no LocationRequest takes part in this call.
+   *
+   * <p>There is no callback, and the PendingIntent does not stand in for one. Nothing in this
+   * signature reports whether the service accepted the duration, so a caller must not take a
+   * normal return as confirmation.
    */
-  void setLocationExpiration(final long duration, final PendingIntent locationRequest) throws RemoteException;
+  void setLocationExpiration(final long duration, final PendingIntent pendingIntent) throws RemoteException;
 
+  /**
+   * Asks for mock mode to be switched on or off. The flag is the only argument and there is no
+   * result, so a normal return does not confirm that the service changed the mode.
+   *
+   * <p>A caller that switches the mode on and then sends a mock location has to allow for the
+   * first request having had no effect.
+   */
   @Deprecated
   void setMockMode(final boolean isMockMode) throws RemoteException;
 
+  /**
+   * Hands a mock location to the service. As with setMockMode there is neither a callback nor a
+   * result, so a normal return does not confirm that the location was taken over.
+   *
+   * <p>A caller that depends on the mock location has to check the locations it receives
+   * afterwards.
+   */
   @Deprecated
   void setMockLocation(final Location location) throws RemoteException;
 
   @Deprecated
   LocationAvailability getLocationAvailability(final String featureId) throws RemoteException;
 
-  void requestActivityTransitionUpdates(final ActivityTransitionRequest request, final PendingIntent intent,
+  /**
+   * The two last arguments have separate jobs. The callback reports whether the request was
+   * accepted; the PendingIntent is only the target of the transitions that follow.
+   *
+   * <p>A PendingIntent that has not fired is therefore no sign of a refused request: there may
+   * simply have been no transition yet.
+   */
+  void requestActivityTransitionUpdates(final ActivityTransitionRequest request,
+      final PendingIntent pendingIntent,
       final StatusCallback callback) throws RemoteException;
 
   void removeActivityTransitionUpdates(final PendingIntent pendingIntent, final StatusCallback callback)
@@ -92,6 +132,13 @@
 
   void registerCallback(final ActivityCallback callback) throws RemoteException;
 
+  /**
+   * The PendingIntent names the updates to drop; it is not used to answer the caller.
+   *
+   * <p>Unlike removeActivityTransitionUpdates, this call takes no StatusCallback. Nothing in the
+   * signature reports whether the service dropped anything, so a caller should be ready to ignore
+   * an update that still arrives after a normal return.
+   */
   void removeActivityUpdates(final PendingIntent pendingIntent) throws RemoteException;
 
   /**
@@ -112,6 +159,12 @@
   /**
    * This is the only call here whose reply carries a binder; the proxy turns it into an
    * ICancelToken, which can be null.
+   *
+   * <p>The token is not the outcome of the request. The location, or the lack of one, goes to the
+   * callback, and the token only offers a way to cancel before that.
+   *
+   * <p>A null token must not be read as a failed request. It leaves the caller with nothing to
+   * cancel with, and the callback is still the place to wait for the answer.
    */
   @Deprecated
   ICancelToken getCurrentLocation(final CurrentLocationRequest request, final CurrentLocationCallback callback)
